If a task calls done() and keeps working, the dialog closes and run() blocks the UI thread while it waits for the result. Any later display.syncExec from the task then deadlocks. Events should keep flowing until the task has really ended.

Today run() pumps SWT events only while the shell exists. done() calls finish(), which posts shell.close(), so a task that calls monitor.done() before it returns ends the event loop early. The UI thread then goes straight into future.get() and blocks there until the task finishes. From that point no asyncExec or syncExec runnable is dispatched. Take a task that calls done() and then display.syncExec to read a widget or open a message box. The worker waits on the UI thread, the UI thread waits on the worker in future.get(), and both hang. Even without syncExec, the application freezes and repaints nothing for the rest of the task. The wizard pages pass tasks of this kind, so probably every installer step is exposed to it.

The fix is to keep the event loop running until the shell is gone and the task is done, and only then call future.get(), which then returns at once. The loop needs something that wakes display.sleep() when the task ends, or the last sleep could last until some unrelated event arrives. Calling display.wake() in the worker's finally block is not enough. That block runs before the future is marked complete, so the UI thread could still see isDone() as false and go back to sleep. Wrapping the callable in a FutureTask and overriding its done() hook avoids this. The hook runs after the completion state is set, so a wake sent from it always comes after isDone() turns true. executor.execute(future) replaces submit, and the variable type becomes FutureTask.

Two edge cases. If the task ends before the loop starts, isDone() is already true and the loop stops as soon as the shell is disposed. If wake() comes just before sleep(), SWT makes the next sleep return. done() checks display.isDisposed() before calling wake(). The comments that say the loop runs until the shell is disposed, and that future.get() waits for the task, become false and need to be corrected. Callers see no change in results or exceptions. run() still returns only after the task has ended, but the UI now keeps responding meanwhile.

A test should run a task that calls monitor.done() and then display.syncExec, and check that run() returns the task's value instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress window with a task-name label and an animated loading strip while a
  * CallableWithMonitor runs on a single background thread. run builds the shell, passes the dialog
- * itself to the task as its IProgressMonitor, and pumps SWT events until the shell is disposed.
+ * itself to the task as its IProgressMonitor, and pumps SWT events until the shell is disposed
+ * and the task has ended.
  * beginTask and subTask post the label text to the UI thread. done, or the task's own finally
  * block, calls finish, which sets isCloseByDone and posts shell.close; that flag is what lets the
  * Close listener allow the window to close. A helper thread advances imageCount and loadingImage
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Must be called on the display thread, because it creates the shell and runs the event loop;
-	 * it blocks until the window closes. Returns the task's value, or null if the task threw
+	 * it blocks until the window has closed and the task has ended. Returns the task's value, or
+	 * null if the task threw
 	 * anything other than IMFatalException or the wait was interrupted.
 	 */
 	public <T> T run(final CallableWithMonitor<T> callable) throws IMFatalException {
@@ -88,7 +91,7 @@
 		// below.
 		monitor =  this;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Future<T> future = executor.submit(new Callable<T>() {
+		FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
 			@Override
 			public T call() throws Exception {
 				try {
@@ -100,21 +103,28 @@
 						finish();
 				}
 			}
-		});
+		}) {
+			@Override
+			protected void done() {
+				// Runs after the task has completed, so the event loop below sees isDone() as true.
+				if (display.isDisposed() == false)
+					display.wake();
+			}
+		};
+		executor.execute(future);
 		// Without shutdown the executor's thread stays alive; the task above still runs.
 		executor.shutdown();
 
-		// Wait SWT event
-		while (!shell.isDisposed()) {
+		// Wait SWT event. If the task called done() before returning, the shell closes first and
+		// events are still dispatched until the task ends, so it can keep using the display.
+		while (!shell.isDisposed() || !future.isDone()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
 
-		// Collect the task result once the dialog is closed.
+		// Collect the task result once the dialog is closed and the task has ended.
 		T result = null;
 		try {
-			// If the task called done() before returning, the shell can close while the task is
-			// still running, and this call then waits for it to finish.
 			result = future.get();
 		} catch (ExecutionException e) {
 			// rethrow IMFatalException
